One test covers everything about the Weibo share screen: the message sent, the sign-in, the reply and the share without a cover. The first check that fails hides the rest. It also sends the reply only after a sign-in, so it cannot show that the reply alone ends the screen. Nothing checks what happens when somebody signs in a second time. Each of these behaviours should pass or fail on its own, starting from a fresh share. There should be cases for a reply without a sign-in and for a later sign-in. No present check may be lost.

The share test, shareSendsTheIntroWithTheCoverToWeiboAndKeepsTheSignIn, is one long story. It sets the share address and caches a cover, then opens ShareActivity and inspects the intent that goes out. From there it signs in, delivers a reply, opens a second share and finally opens a third with no cover. Its name already needs an "and", and even that leaves out the reply and the missing cover.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the message text is wrong, nothing is learned about the stored token, the finishing screen or the coverless share. A mistake in the joining of intro and share address would look as though the whole share screen were broken, when it may be one line of text.

There is also a real blind spot in the order of steps. The test calls onComplete, then newIntent with _weibo_resp_errcode set to 0, and only then asserts isFinishing. If onComplete itself closed the screen, that assertion would pass with the reply handling removed altogether. The comment beside it says that the reply ends the screen, but the assertion does not establish that.

So I want a case that opens a share, asserts that it is not finishing, delivers the reply with no sign-in at all, and then asserts that it is finishing. The check before the reply matters as much as the one after it, because together they pin the change to the reply. This relies on the screen staying open once the message is sent. The present comment implies that, and the new case will say so plainly if it is ever untrue.

The second gap is a repeated sign-in. Today only "t0k" is ever handed over, so a store that accepted the first token and ignored every later one would satisfy every assertion. A member whose token runs out has to sign in again, and the new token must then travel with the next share. That is worth a case of its own.

For that case I follow the values through. The first share sends an empty token, and its onComplete receives "t0k". The second share must send "t0k", and its onComplete receives "t1k". AccessTokenKeeper must then return "t1k", and a third share must send "t1k". With a store that never overwrites, the last two checks would read "t0k" and fail, while the present test would still pass.

One trap lies in opening several shares within a test. Robolectric probably keeps started activities in one queue for the whole application, whichever activity's shadow is asked. If I opened a first share, never took its intent, and then asked the second for its next started activity, I could be handed the first message with its empty token. The present test avoids this because it happens to read the first intent early on.

I therefore make the reading of the token a small helper, tokenSentBy, which takes the message of the share just opened, and I use it for every share in the two sign-in cases before the next one opens. It works whether the queue is shared or kept per activity, and it gives each share a useful assertion as well. The comment on the helper states the rule, since the reason is not obvious from the call.

The setup that all the share cases need becomes one method, shareIntentWithCachedCover. It keeps the share address, the cover key, the 300x200 bitmap and the existing comments exactly as they are, and it returns the intent with the intro and the cover. Opening the screen and building the sign-in bundle get helpers too, so that a case reads as the steps that matter to it. The bundle still carries an expires_in of "3600" and varies only in its token.

I considered a setup method that runs before every test, but the class also holds the service page test, which has no use for a cached cover. Calling a helper from each share case keeps that work where it is needed. Another route would be to keep the single test and append the new steps to it, which is shorter. That would lengthen the chain and make the hiding worse, so I leave it aside.

Separate tests only help if they really start clean. Robolectric builds a new application for each test method and clears its preferences, so the token kept by one case should not reach another, provided the token lives in preferences, as it probably does. The assertions on an empty token guard this: if "t0k" leaked between cases, the sign-in cases and the message case would fail at once instead of passing by luck.

No present check goes away. The package, the text "A fine book http://127.0.0.1:8808/share", the image extra and the empty token stay together in the message case. The sign-in case still reads "t0k" back, still delivers the reply and asserts that the screen finishes, and still looks for "t0k" on the next share. The coverless case still expects no started activity and a finished screen. The one difference is that it now runs with no kept token, where before a token had been stored earlier in the same test.

I am tempted to sharpen the image check too, since the setup comment works out a 150x100 thumbnail while the test asks only that the bytes exist. Decoding those bytes would rest on how Robolectric compresses bitmaps, which varies with its graphics mode and version. That is a separate question, so the check stays at not null.

The opening comment has to follow. It speaks of two tests and tells the second as a single run, which would no longer be true. It should say that the first test is about the service page and that the others cover the share screen, including the reply without a sign-in and the replaced token. Beyond that only the import of assertFalse is needed, and the service page test itself keeps its steps.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests. The first builds the service page with a URL, id and type against a local
+ * Robolectric tests. The first builds the service page with a URL, id and type against a local
  * portal server. It checks the URL the web view loads, the single get_service broadcast, that
  * refresh does not ask again, and the quit broadcast on close; without an id the page finishes at
- * once. The second builds the Weibo share screen with a cached cover and checks the intent it
- * sends. It also checks that the token from onComplete is kept for the next share and that a share
- * without a cover sends nothing.
+ * once. The others build the Weibo share screen, each from a fresh start. They check the intent it
+ * sends for a cached cover, that a reply ends the screen without a sign-in, that the token from
+ * onComplete is kept for the next share until a later sign-in replaces it, and that a share without
+ * a cover sends nothing.
  */
 package com.bravano.vvportal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,8 +102,11 @@
 		}
 	}
 
-	@Test
-	public void shareSendsTheIntroWithTheCoverToWeiboAndKeepsTheSignIn() {
+	/**
+	 * Caches a cover and returns the intent that shares it. Every share test starts here, so none
+	 * of them rests on what another one did.
+	 */
+	private static Intent shareIntentWithCachedCover() {
 		MyApplication app = MyApplication.instance;
 		// The expected message at the Weibo check is the intro and this value joined with exactly
 		// one space.
@@ -110,8 +115,31 @@
 		// ShareWorker.getThumbBitmap reads the memory cache before any fetch. There a 300x200
 		// image scales by min(1, 150/300) = 0.5 to 150x100.
 		app.mMemoryCache.put(cover, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
-		Intent intent = new Intent(app, ShareActivity.class).putExtra("intro", "A fine book").putExtra("cover", cover);
-		ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, intent).setup();
+		return new Intent(app, ShareActivity.class).putExtra("intro", "A fine book").putExtra("cover", cover);
+	}
+
+	private static ActivityController<ShareActivity> openShare(Intent intent) {
+		return Robolectric.buildActivity(ShareActivity.class, intent).setup();
+	}
+
+	/**
+	 * Takes the message the share has just sent and returns its token. Take it before opening the
+	 * next share, or that one may be handed this message.
+	 */
+	private static String tokenSentBy(ActivityController<ShareActivity> share) {
+		return shadowOf(share.get()).getNextStartedActivity().getStringExtra("_weibo_token");
+	}
+
+	private static Bundle signInWith(String token) {
+		Bundle signIn = new Bundle();
+		signIn.putString("access_token", token);
+		signIn.putString("expires_in", "3600");
+		return signIn;
+	}
+
+	@Test
+	public void shareSendsTheIntroWithTheCoverToWeibo() {
+		ActivityController<ShareActivity> share = openShare(shareIntentWithCachedCover());
 
 		Intent toWeibo = shadowOf(share.get()).getNextStartedActivity();
 		assertEquals("com.sina.weibo", toWeibo.getPackage());
@@ -119,24 +147,54 @@
 		assertNotNull(toWeibo.getByteArrayExtra("_weibo_message_image"));
 		// Before any sign-in, the token sent is empty.
 		assertEquals("", toWeibo.getStringExtra("_weibo_token"));
-
-		Bundle signIn = new Bundle();
-		signIn.putString("access_token", "t0k");
-		signIn.putString("expires_in", "3600");
+	}
+
+	@Test
+	public void aReplyEndsTheShareWithoutASignIn() {
+		ActivityController<ShareActivity> share = openShare(shareIntentWithCachedCover());
+		// The screen is still open here, so it is the reply that ends it.
+		assertFalse(share.get().isFinishing());
+		share.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
+		assertTrue(share.get().isFinishing());
+	}
+
+	@Test
+	public void theSignInIsKeptForTheNextShare() {
+		Intent intent = shareIntentWithCachedCover();
+		ActivityController<ShareActivity> share = openShare(intent);
+		assertEquals("", tokenSentBy(share));
 		// The sign-in bundle from onComplete is stored through AccessTokenKeeper, where it can be
 		// read back.
-		share.get().onComplete(signIn);
-		assertEquals("t0k", AccessTokenKeeper.readAccessToken(app).getToken());
+		share.get().onComplete(signInWith("t0k"));
+		assertEquals("t0k", AccessTokenKeeper.readAccessToken(MyApplication.instance).getToken());
 		// A Weibo reply with error code 0 ends the share screen.
 		share.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
 		assertTrue(share.get().isFinishing());
 
-		// The next share carries the kept token; one without a cover is not sent.
-		ActivityController<ShareActivity> again = Robolectric.buildActivity(ShareActivity.class, intent).setup();
+		ActivityController<ShareActivity> again = openShare(intent);
 		// A new share reads the token kept by the earlier sign-in.
-		assertEquals("t0k", shadowOf(again.get()).getNextStartedActivity().getStringExtra("_weibo_token"));
+		assertEquals("t0k", tokenSentBy(again));
+	}
+
+	@Test
+	public void aLaterSignInReplacesTheKeptOne() {
+		Intent intent = shareIntentWithCachedCover();
+		ActivityController<ShareActivity> first = openShare(intent);
+		assertEquals("", tokenSentBy(first));
+		first.get().onComplete(signInWith("t0k"));
+		ActivityController<ShareActivity> second = openShare(intent);
+		assertEquals("t0k", tokenSentBy(second));
+		second.get().onComplete(signInWith("t1k"));
+		// Both the stored token and the next message carry the later sign-in.
+		assertEquals("t1k", AccessTokenKeeper.readAccessToken(MyApplication.instance).getToken());
+		assertEquals("t1k", tokenSentBy(openShare(intent)));
+	}
+
+	@Test
+	public void shareWithoutACoverSendsNothing() {
+		Intent intent = shareIntentWithCachedCover();
 		intent.removeExtra("cover");
-		ActivityController<ShareActivity> none = Robolectric.buildActivity(ShareActivity.class, intent).setup();
+		ActivityController<ShareActivity> none = openShare(intent);
 		// Without a cover, no intent is sent and the screen finishes.
 		assertNull(shadowOf(none.get()).getNextStartedActivity());
 		assertTrue(none.get().isFinishing());
